The dashboard's leave-count badges go stale. The counts are fetched only once, when the dashboard is first created. An officer who approves, cancels or withdraws leave in one of the screens opened from it comes back to the old numbers, and those numbers stay until the next login.

The counts should reload every time the dashboard returns to the foreground. Repeated reloads must not flood the user with dialogs. The "no internet" alert should appear once per offline spell, and a failed count refresh should raise at most one alert per refresh. Today role "2" can get two alerts when both count requests fail.

Today all network work on the dashboard happens at the end of onCreate. There is a separate try block there: if the device is connected and the stored approveYN is "true", it makes the badges visible and fires one or two presenter requests. Role "2" gets getCSCountRes and getPSCountRes. Role "8" with rank "16" gets getPSCountRes only. Every other role gets getCollectorCountRes with postType, districtId, rankCode and userID. If the device is offline, an alert is shown instead.

Nothing in the activity ever asks again. The screens the tiles open are started with plain startActivity calls and no finish, so the dashboard stays underneath them in the back stack. When the user presses back, the same instance is resumed and onCreate does not run. The numbers written by getCSCountSuccess, getPSCountSuccess and getCollectorCountSuccess are therefore whatever arrived at login time.

Here is a concrete case. A role "4" officer in district "12" with approveYN "true" logs in, and the collector response reports leavescount 3, so approveCnt reads "3". The officer opens the collector approval list, approves one request and goes back. Under the present lines approveCnt still reads "3" and stays that way. The only reliable way to see the right figure is to log out and in again. When CollectorReplyQueryActivity returns to the dashboard it does so with a fresh intent, which probably builds a new instance and so refetches. That path works only by accident, and every other path leaves the badges wrong.

The natural fix is to hang the count loading on the lifecycle callback that runs every time the screen becomes visible. onResume always follows onCreate and also runs on each return from a child screen. I am moving the whole count block into a private loadLeaveCounts method, calling it from a new onResume override, and deleting it from onCreate. The first showing then still gets exactly one round of requests, in the same order relative to the tile layout as before. Each later return gets another round.

I considered keeping the call in onCreate and adding a "skip the first resume" flag. That adds state for no benefit, because onResume after onCreate is guaranteed. I also considered onRestart or onActivityResult. onActivityResult would need every navigate method switched to startActivityForResult and every child screen changed to set a result, which reaches well beyond this class. onRestart would work for returns but misses the first showing, which onResume catches. onResume is simpler and is where a reader expects it.

The moved block keeps its own try and catch, so a failure in the count code still cannot affect the tile layout done in onCreate. In the other direction, a failure while laying out tiles still lets the counts load, because onResume runs regardless. The badge visibility calls move along with the requests and run on every refresh. They depend only on approveYN, roleId and rankCode, which never change after onCreate, so repeating them is harmless and yields the same visibility each time. I am deliberately leaving them inside the connectivity check, as they are now. Offline, the badges keep whatever visibility and text they already have, and that is the most useful thing to show after an earlier successful load.

Repeating the requests creates a new problem: dialogs. The offline branch calls Utilities.showAlertDialog unconditionally. Moved into onResume as it stands, that would pop the "please check internet" alert on every return to the dashboard while offline. I am adding an offlineAlertShown field. The alert is shown only when the flag is false, the flag is then set, and it is cleared the next time a refresh finds a connection. Take an offline role "2" user. Under the present lines they see the alert once, at creation. Under the new lines they see it once on the first resume, which is the same moment, and not again on later returns until they have been online and dropped off again.

The three success callbacks have the same issue with server failures. Each one turns a null response into the server_not alert and a non-success status into an alert whose text is the status itself. With a refresh on every resume, a server outage would mean an alert on every return. Role "2" is worse, because it sends both the CS and PS requests and could already get two alerts for one outage. I am adding a countAlertShown field that loadLeaveCounts clears at the start of each online refresh, and routing all count alerts through a showCountAlert helper that shows nothing once the flag is set. For role "2" with the server returning null for both requests, the present lines show two server_not alerts. The new lines show one, and the badges keep their previous numbers. This is a visible difference, and the task names it.

To keep the three callbacks from each carrying that logic, the status comparison moves into an isCountStatusSuccess helper. It compares with equalsIgnoreCase("SUCCESS") exactly as before, so "success" still passes. For any other status it raises the alert with that status as its text and returns false. A null status still throws a NullPointerException inside the helper. That exception propagates into the calling callback's existing catch, which prints it and calls showMessage, just as the inline comparison did. The empty-list branch, which calls the empty showMessage, is untouched. So is the rule that only the first list entry fills the badges.

One thing I am choosing not to add is a guard against overlapping requests, such as a counter of requests in flight that suppresses a refresh while one is pending. That looks tempting, but it depends on the presenter calling back on every failure. It probably calls back with a null response in some failure cases, but a transport error may never reach these callbacks at all. A counter that misses a decrement would silently stop all future refreshes, which is worse than an occasional duplicate request. A duplicate only rewrites the badges with the same or newer numbers.

A related edge case is a slow response from an earlier round arriving after a new round has cleared countAlertShown. At worst that allows a second alert across two rounds, which is acceptable. For role "2", officerLeaveCnt is still written by both the CS and PS callbacks, so whichever arrives last wins, as the existing comment on getPSCountSuccess says. Configuration changes recreate the activity, producing one onCreate and one onResume, so they still cost a single round, as today.

Several comments become false and need mending. The class header says the activity asks for counts "when online". It should say this happens each time the dashboard comes to the foreground, and that a failed refresh keeps the old numbers. The comment beside the presenter attachment refers to "the count requests in the second try block", which no longer exists in onCreate, so it should point to onResume. The javadoc on the role strings mentions "the first try block". I am rewording it to the try block in onCreate, which is now the only one there. The getCSCountSuccess javadoc gains a sentence about the once-per-refresh alert.

A test should check the following. Pausing and resuming the dashboard, as Robolectric's controller can do, sends a second count request for a connected role "4" user with approveYN "true". An offline dashboard resumed twice shows exactly one alert. A role "2" dashboard whose two callbacks both receive null shows exactly one dialog. The existing back-press behaviour that a test already exercises through onBackPressed is not touched by any of this and should keep passing. A test that only drives the activity through create, without resume, would no longer see count requests. The existing dashboard test probably goes through the usual setup that includes resume, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the officer's dashboard after login. It reads saved user settings and the login response
- * from the intent, then shows or hides each menu tile by role and rank. When online, it asks
- * DBPresenter for the leave counts that fill the badge text views. The presenter calls back into
- * getCSCountSuccess, getPSCountSuccess or getCollectorCountSuccess, which write the first list
- * entry's counts into the badges. Tile taps go through onViewClicked to one navigate method each,
+ * from the intent, then shows or hides each menu tile by role and rank. Every time it comes to
+ * the foreground while online, it asks DBPresenter again for the leave counts that fill the badge
+ * text views, so they stay current after work done in the screens opened from here. The presenter
+ * calls back into getCSCountSuccess, getPSCountSuccess or getCollectorCountSuccess, which write
+ * the first list entry's counts into the badges; a failed refresh leaves the previous numbers in
+ * place. Tile taps go through onViewClicked to one navigate method each,
  * and back and the logout menu item both lead to a confirmation dialog that returns to login.
  */
 package cgg.org.m_gad.activity;
@@ -115,7 +117,7 @@
 
     /**
      * These start as empty strings, so the equalsIgnoreCase checks below still run even if the
-     * first try block fails before they are read.
+     * try block in onCreate fails before they are read.
      */
     private String rankCode = "";
     private String roleId = "";
@@ -125,12 +127,23 @@
 
     private String userID = "";
 
+    /**
+     * Set once the offline alert has been shown, so returning to the dashboard while still offline
+     * does not raise it again; cleared as soon as a refresh finds a connection.
+     */
+    private boolean offlineAlertShown = false;
+    /**
+     * Cleared at the start of every online count refresh, so the count callbacks raise at most one
+     * alert per refresh even when role "2" sends two requests.
+     */
+    private boolean countAlertShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_db);
         ButterKnife.bind(this);
-        // The presenter is attached before the count requests in the second try block, because its
+        // The presenter is attached here, before onResume sends the count requests, because its
         // callbacks land on this view.
         dbPresenter = new DBPresenter();
         dbPresenter.attachView(this);
@@ -221,9 +234,34 @@
             e.printStackTrace();
         }
 
-        // A separate try, so a failure while laying out tiles still lets the count requests run.
+        // Counts are not requested here. onResume always follows onCreate, and it loads them both
+        // for this first showing and for every later return to the dashboard.
+    }
+
+    /**
+     * Reloads the badge counts each time the dashboard comes back to the foreground, so numbers
+     * changed by approving, cancelling or withdrawing leave in the screens opened from here are
+     * shown without logging in again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadLeaveCounts();
+    }
+
+    /**
+     * Sends the count requests that fit the stored role and rank. Safe to call repeatedly: the
+     * badge visibility depends only on values read once in onCreate, so every call sets the same
+     * visibility, and the callbacks simply overwrite the badge text.
+     */
+    private void loadLeaveCounts() {
+        // Its own try, so a failure here never touches the tiles laid out in onCreate, and a
+        // failure while laying out tiles still lets the count requests run.
         try {
             if (ConnectionDetector.isConnectedToInternet(this)) {
+                offlineAlertShown = false;
+                countAlertShown = false;
+
                 // Counts are fetched only when the stored approveYN is "true"; otherwise all four
                 // badges are hidden and no request is sent.
                 if (approveYN.equalsIgnoreCase("true")) {
@@ -253,9 +291,13 @@
                     officerLeaveCnt.setVisibility(View.GONE);
                 }
             } else {
-                // Offline, the tiles stay as laid out, an alert is shown, and no count request is
-                // sent.
-                Utilities.showAlertDialog(DBActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.please_check_internet), false, false, true);
+                // Offline, the tiles and any counts already shown stay as they are and no count
+                // request is sent. The alert appears once per offline spell rather than on every
+                // return to the dashboard.
+                if (!offlineAlertShown) {
+                    offlineAlertShown = true;
+                    Utilities.showAlertDialog(DBActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.please_check_internet), false, false, true);
+                }
             }
 
         } catch (Exception e) {
@@ -509,27 +551,22 @@
     /**
      * Fills the approve, cancel-approve and officers-on-leave badges from the first leave list
      * entry; for example, a first entry with leavescount 3 shows "3" in approveCnt. A non-success
-     * status becomes the alert text itself, and a null response shows the server alert.
+     * status becomes the alert text itself, and a null response shows the server alert; either
+     * alert appears at most once per refresh, and the badges then keep their previous numbers.
      */
     @Override
     public void getCSCountSuccess(CSLeaveCountResponse resp) {
         try {
-            if (resp != null) {
-                // The status is compared ignoring case, so "success" also passes; a null status
-                // throws and is caught below.
-                if (resp.getStatus().equalsIgnoreCase("SUCCESS")) {
-                    if (resp.getLeaveList() != null && resp.getLeaveList().size() > 0) {
-                        approveCnt.setText(String.valueOf(resp.getLeaveList().get(0).getLeavescount()));
-                        cancelCnt.setText(String.valueOf(resp.getLeaveList().get(0).getCancelapproveleavecount()));
-                        officerLeaveCnt.setText(String.valueOf(resp.getLeaveList().get(0).getOfficesonleave()));
-                    } else {
-                        showMessage(getResources().getString(R.string.something));
-                    }
+            if (resp == null) {
+                showCountAlert(getResources().getString(R.string.server_not));
+            } else if (isCountStatusSuccess(resp.getStatus())) {
+                if (resp.getLeaveList() != null && resp.getLeaveList().size() > 0) {
+                    approveCnt.setText(String.valueOf(resp.getLeaveList().get(0).getLeavescount()));
+                    cancelCnt.setText(String.valueOf(resp.getLeaveList().get(0).getCancelapproveleavecount()));
+                    officerLeaveCnt.setText(String.valueOf(resp.getLeaveList().get(0).getOfficesonleave()));
                 } else {
-                    Utilities.showAlertDialog(DBActivity.this, getResources().getString(R.string.app_name), resp.getStatus(), false, false, true);
-                }
-            } else {
-                Utilities.showAlertDialog(DBActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.server_not), false, false, true);
+                    showMessage(getResources().getString(R.string.something));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -544,19 +581,15 @@
     @Override
     public void getPSCountSuccess(PSLeaveCountResponse resp) {
         try {
-            if (resp != null) {
-                if (resp.getStatus().equalsIgnoreCase("SUCCESS")) {
-                    if (resp.getLeaveList() != null && resp.getLeaveList().size() > 0) {
-                        approveCntincharge.setText(String.valueOf(resp.getLeaveList().get(0).getLeavescount()));
-                        officerLeaveCnt.setText(String.valueOf(resp.getLeaveList().get(0).getOfficesonleave()));
-                    } else {
-                        showMessage(getResources().getString(R.string.something));
-                    }
+            if (resp == null) {
+                showCountAlert(getResources().getString(R.string.server_not));
+            } else if (isCountStatusSuccess(resp.getStatus())) {
+                if (resp.getLeaveList() != null && resp.getLeaveList().size() > 0) {
+                    approveCntincharge.setText(String.valueOf(resp.getLeaveList().get(0).getLeavescount()));
+                    officerLeaveCnt.setText(String.valueOf(resp.getLeaveList().get(0).getOfficesonleave()));
                 } else {
-                    Utilities.showAlertDialog(DBActivity.this, getResources().getString(R.string.app_name), resp.getStatus(), false, false, true);
-                }
-            } else {
-                Utilities.showAlertDialog(DBActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.server_not), false, false, true);
+                    showMessage(getResources().getString(R.string.something));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -571,25 +604,47 @@
     @Override
     public void getCollectorCountSuccess(CollectorLeaveCountResponse resp) {
         try {
-            if (resp != null) {
-                if (resp.getStatus().equalsIgnoreCase("SUCCESS")) {
-                    if (resp.getLeaveList() != null && resp.getLeaveList().size() > 0) {
-
-                        approveCnt.setText(String.valueOf(resp.getLeaveList().get(0).getLeavescount()));
-                        cancelCnt.setText(String.valueOf(resp.getLeaveList().get(0).getCancelapproveleavecount()));
-                    } else {
-                        showMessage(getResources().getString(R.string.something));
-                    }
+            if (resp == null) {
+                showCountAlert(getResources().getString(R.string.server_not));
+            } else if (isCountStatusSuccess(resp.getStatus())) {
+                if (resp.getLeaveList() != null && resp.getLeaveList().size() > 0) {
+
+                    approveCnt.setText(String.valueOf(resp.getLeaveList().get(0).getLeavescount()));
+                    cancelCnt.setText(String.valueOf(resp.getLeaveList().get(0).getCancelapproveleavecount()));
                 } else {
-                    Utilities.showAlertDialog(DBActivity.this, getResources().getString(R.string.app_name), resp.getStatus(), false, false, true);
-                }
-            } else {
-                Utilities.showAlertDialog(DBActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.server_not), false, false, true);
+                    showMessage(getResources().getString(R.string.something));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             showMessage(getResources().getString(R.string.something));
         }
+    }
+
+    /**
+     * Shared status check for the three count callbacks. The status is compared ignoring case, so
+     * "success" also passes; any other status becomes the alert text, and a null status throws so
+     * the calling callback's catch handles it.
+     */
+    private boolean isCountStatusSuccess(String status) {
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            return true;
+        }
+        showCountAlert(status);
+        return false;
+    }
+
+    /**
+     * Shows a count failure alert unless one has already been shown since the last refresh began.
+     * Role "2" sends two requests that usually fail together, and without this check every return
+     * to the dashboard during an outage would stack two alerts.
+     */
+    private void showCountAlert(String message) {
+        if (countAlertShown) {
+            return;
+        }
+        countAlertShown = true;
+        Utilities.showAlertDialog(DBActivity.this, getResources().getString(R.string.app_name), message, false, false, true);
     }
 
     @Override
